The two date fields on the add-insurance screen are awkward to use and never checked. The date picker always opens on today, even when a field already holds a date, for example when a record is being edited, so correcting a policy date means scrolling back from the current day. Nothing stops an end date earlier than the start date, and such a record is uploaded as it is. The picker should open on the field's current date, and neither picker should offer a date on the wrong side of the other field's date. Upload should refuse a policy whose end date comes before its start date.

Today `pickDate` always builds its `Calendar` from `Calendar.getInstance()` and hands the dialog that calendar's year, month and day. It never looks at what the target field already says. When the screen is opened with `isEditing`, `onCreate` fills `txtStartDate` and `txtEndDate` from the record, but tapping either field still opens the picker on today's date. The same happens after an earlier pick: choosing a start date and tapping it again to shift it by a day starts from today, not from the chosen date.

The second gap is in `upload`. It checks the network and a non-empty insurer name, and its own comment says the dates are not checked. `sendRecord` then copies both texts straight into the JSON. So a start of 2024-06-10 with an end of 2024-06-01 goes to the server as it is, and there is nothing on this screen that would catch it later.

Both needs come down to reading a field back as a date. The fields are only ever written through `dateFormat` ("yyyy-MM-dd", English locale) or filled from the edited record. I want one small private helper that takes a `TextView`, returns null for empty text, and otherwise parses with `dateFormat`. If the parse throws, it also returns null. A record whose stored date is in some other form then simply behaves like an empty field instead of breaking the screen. `SimpleDateFormat.parse` reads a leading match, so a value like "2024-05-01T00:00:00" would still give May 1.

In `pickDate`, I set the calendar from the parsed date when there is one, so the dialog opens there and falls back to today otherwise. I keep the dialog in a local variable instead of calling `show()` on it at once. That way I can limit its `DatePicker` before showing it. For the end field, a parsed start date becomes `setMinDate`. For the start field, a parsed end date becomes `setMaxDate`. The parsed values are midnight of that day, so the bound day itself stays selectable. If the initial date lies outside a bound, the platform picker clamps it to the bound, which is acceptable.

The picker limits alone are not enough. Both dates may also have been filled from the edited record in `onCreate`, which no picker limit checks. More likely, the edited record already carries reversed dates from before. So `upload` also parses both fields, after the insurer-name check. When both are present and the end is before the start, it shows a toast and returns before any file is copied or the wait dialog appears. The file already uses a hard-coded toast text ("Oops, upload failed!"), so a plain English message fits its style without a new string resource. Empty dates stay allowed, as they are today, and the comment about the dates must be rewritten to say exactly that.

I considered putting the check into `sendRecord` instead. By then the files have been copied into internal storage and presigned, and the wait dialog is up, so refusing there would waste the upload and leave orphan copies. Checking in `upload` stops the flow before any of that work. Equal dates pass, because `Date.before` is strict, and a one-day policy is plausible.

Two examples. Editing a record whose start is "2023-01-15", tapping the start field today opens on the current day; with the change it opens on 15 January 2023. With start "2024-06-10" and end "2024-06-01", pressing upload today copies the files, shows the dialog and sends both dates. With the change it shows "End date can't be before start date", sends nothing and keeps the screen as it is. The end picker would also no longer offer June 1 while the start is June 10.

The existing test clicks `btnUploadAll`, probably with the dates left empty. That path still passes the new check, since both parses return null. A test should pin down several cases. Reversed dates produce the toast and no presign call. Equal dates and a single empty date go through. Opening the picker on a filled field shows that field's year, month and day. The end picker's minimum equals the parsed start date.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -155,12 +156,48 @@
 
     private void pickDate(TextView target) {
         Calendar calendar = Calendar.getInstance();
+        // The picker opens on the field's current date, set by an edit or an earlier pick. An
+        // empty or unreadable field falls back to today.
+        Date current = parseDate(target);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         // The picker's month is zero-based, the same as Calendar.set, so it needs no adjustment.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
             target.setText(dateFormat.format(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The end date can't be picked before the start date, and the start date can't be
+        // picked after the end date.
+        if (target == txtEndDate) {
+            Date start = parseDate(txtStartDate);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        } else if (target == txtStartDate) {
+            Date end = parseDate(txtEndDate);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field with dateFormat, or returns null when it is empty or not a date in that
+     * form.
+     */
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void openFileChooser() {
@@ -219,9 +256,16 @@
             CommonMethods.shortToast(this, getResources().getString(R.string.no_Internet_connection));
             return;
         }
-        // The insurer name is required, but the dates are not checked.
+        // The insurer name is required. The dates may be left empty, but when both are set the
+        // end date must not come before the start date.
         if (TextUtils.isEmpty(txtInsurerBrand.getText().toString().trim())) {
             Toast.makeText(this, R.string.thyro_4, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Date startDate = parseDate(txtStartDate);
+        Date endDate = parseDate(txtEndDate);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Toast.makeText(this, "End date can't be before start date", Toast.LENGTH_LONG).show();
             return;
         }
         ArrayList<FilesPreSignedUrl> files = new ArrayList<>();
